The four single-page tutorial overlays (offer click, featured, profile and app uninstalled) each repeat the same setup by hand: set the layout, look up the OK button, attach a click listener, and close the overlay from inside it. Only the layout and, for the two offer overlays, the action that runs before closing actually differ. Because of this copying, any fix to how an overlay closes has to be made in four places, and they can drift apart. Please fold the shared setup into one path so that each overlay only states what makes it different. Behaviour must stay exactly as it is now.

Today each of the four single-page screens is its own method that follows the same template. It calls setContentView with its layout, finds R.id.ftue_btn_ok with findViewById, casts it to Button and sets an anonymous View.OnClickListener. In that listener it optionally does something and then calls FtueActivity.this.dismissFtue(). showProfileScreen and showUninstalledScreen are identical apart from the layout id. showOfferClickScreen and showFeaturedScreen add one guarded call on pendingAdapter before dismissing. The offer-click variant also names its button oc1Btn where the others say okBtn, which is a small sign of the copying.

The two multi-page screens, showOffers1Screen and showOffers2Screen, do not fit the template. They work with page layouts and NEXT buttons, and they look buttons up on a specific page rather than on the whole content view. I leave them as they are. Pulling them into the same helper would need extra parameters for the page roots, and the helper would then be harder to read than the duplication it replaces.

The shape I want is one private instance method that takes the layout id and an optional action. It sets the content view, wires the OK button, runs the action if there is one, and then dismisses. I put it next to the other shared layout helper, showOnlyLayout, just before the OFFERS 1 section. Each single-page method then becomes a single call to it. The profile and uninstalled screens pass null. The offer-click and featured screens pass a Runnable whose body is exactly the guarded adapter call they make today.

I am keeping the four show methods rather than inlining the helper calls into the switch in showFtue. The switch reads well as a mapping from type to screen, and the per-screen methods keep their section comments. I use java.lang.Runnable so no import is needed. I keep anonymous classes rather than lambdas, because the file uses anonymous listeners everywhere and I want to stay in that style.

The order of operations has to be preserved exactly. In the offer-click screen today, the HomeAdapter instanceof check runs first. Inside it the reward percent is read through MyUtil.getUserInfoAll(FtueActivity.this) and showOfferSelectPopupRegular is called, and only after that does dismissFtue run. The helper's listener does the same: beforeDismiss.run() first, then FtueActivity.this.dismissFtue(). If the action throws, for example because the user info chain hands back a null, dismissFtue is skipped, just as it is skipped now. So even the failure behaviour does not change. The existing comment that the overlay closes after the adapter call whether or not a popup opened moves into the helper, where it remains true for both offer screens.

Inside the Runnable bodies, FtueActivity.this still refers to the activity, because the anonymous class is created inside an instance method. That means tryGoToOfferFeatured(pendingOffer, FtueActivity.this) and the getUserInfoAll call resolve exactly as before. pendingOffer and pendingAdapter are static fields and are read at click time, not when the runnable is created. That matches the current listeners, which also read them at click time.

Take the PROFILE_1 type as a concrete case. Now, onCreate turns the "ftue_type" extra "PROFILE_1" into FtueType.PROFILE_1, showProfileScreen inflates activity_ftue_profile1, and a tap on OK sets showing to false and justDismissed to true, then finishes. After the refactor, showProfileScreen calls the helper with R.layout.activity_ftue_profile1 and null. The same layout is inflated, the null check skips the action, and the same dismissFtue runs, so getJustDismissed() returns true afterwards.

Now take FEATURED_1 with pendingAdapter holding a HomeAdapter. Now, a tap calls tryGoToOfferFeatured(pendingOffer, activity) and then dismisses. After the refactor the runnable makes that identical call and the helper then dismisses. If pendingAdapter is not a HomeAdapter, for instance null because no offer-click or featured start ever succeeded, both versions skip the call and just close the overlay.

There is no public API change here. tryStartActivity, tryStartOfferClickRegular, tryStartOfferClickFeatured, getJustDismissed and resetJustDismissed are untouched. The home adapter and home fragment keep calling them the same way. The layout resources and the R.id.ftue_btn_ok id are the same ones the code looks up today. The statics showing and justDismissed are changed only in dismissFtue, tryShowFtue and resetJustDismissed, and none of those moves. The Robolectric test that launches the activity from an intent and asserts getJustDismissed() after dismissal should pass unchanged.

A useful test to add would build the activity for each of PROFILE_1, APP_UNINSTALLED, OFFER_CLICK_1 and FEATURED_1, perform a click on the ftue_btn_ok view, and check that the activity is finishing and getJustDismissed() is true. For the offer types without a pending HomeAdapter, the click should still dismiss cleanly. That pins down both the shared wiring and the null-action path of the helper, so a later change to the close sequence is checked once for all four screens.

@@ -134,6 +134,25 @@
     }
 
 
+    // Single-page overlay: set the layout and wire its OK button. The optional action runs first;
+    // the overlay then closes whether or not the action opened anything.
+    private void showSingleButtonScreen(int layoutId, final Runnable beforeDismiss) {
+
+        //*** begin ui
+        setContentView(layoutId);
+
+        Button okBtn = (Button)findViewById(R.id.ftue_btn_ok);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (beforeDismiss != null) {
+                    beforeDismiss.run();
+                }
+                FtueActivity.this.dismissFtue();
+            }
+        });
+    }
+
+
     /** OFFERS 1 */
     private void showOffers1Screen() {
 
@@ -199,79 +218,40 @@
 
     /** OFFERCLICK */
     private void showOfferClickScreen() {
-
-        //*** begin ui
-        setContentView(R.layout.activity_ftue_offerclick1);
-
-        Button oc1Btn = (Button)findViewById(R.id.ftue_btn_ok);
-        oc1Btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
+        showSingleButtonScreen(R.layout.activity_ftue_offerclick1, new Runnable() {
+            public void run() {
                 // click offer
                 if (pendingAdapter instanceof HomeAdapter) {
                     // get reward percent
                     final float REWARD_PERCENT = MyUtil.getUserInfoAll(FtueActivity.this).getUserInfo().getRewardPercent();
                     ((HomeAdapter)pendingAdapter).showOfferSelectPopupRegular(pendingOffer, REWARD_PERCENT);
                 }
-
-                // Closes the overlay after the adapter call, whether or not a popup was opened.
-                FtueActivity.this.dismissFtue();
-            }
-        });
-
+            }
+        });
     }
 
 
     private void showFeaturedScreen() {
-
-        //*** begin ui
-        setContentView(R.layout.activity_ftue_featured1);
-
-        Button okBtn = (Button)findViewById(R.id.ftue_btn_ok);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
+        showSingleButtonScreen(R.layout.activity_ftue_featured1, new Runnable() {
+            public void run() {
                 // click offer
                 if (pendingAdapter instanceof HomeAdapter) {
                     ((HomeAdapter)pendingAdapter).tryGoToOfferFeatured(pendingOffer, FtueActivity.this);
                 }
-
-                FtueActivity.this.dismissFtue();
-            }
-        });
-
+            }
+        });
     }
 
 
     /** PROFILE */
     private void showProfileScreen() {
-
-        //*** begin ui
-        setContentView(R.layout.activity_ftue_profile1);
-
-        Button okBtn = (Button)findViewById(R.id.ftue_btn_ok);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FtueActivity.this.dismissFtue();
-            }
-        });
-
+        showSingleButtonScreen(R.layout.activity_ftue_profile1, null);
     }
 
 
     /*** APP UNINSTALLED TUTORIAL */
     private void showUninstalledScreen() {
-
-        //*** begin ui
-        setContentView(R.layout.activity_ftue_app_uninstalled);
-
-        Button okBtn = (Button)findViewById(R.id.ftue_btn_ok);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FtueActivity.this.dismissFtue();
-            }
-        });
-
+        showSingleButtonScreen(R.layout.activity_ftue_app_uninstalled, null);
     }
     /*** end ftue types */
 
